The module tests leave two gaps. The install test sets the page to "php", the same extension a paste writes for the scripting language, so it would pass even if install never read the page. The second site of the one-per-page test checks only pastes: it never drops the add module next to a placed view, and never confirms the refused calls placed nothing.

The install test sets the page extension to "php", builds a ViewModule, calls onInstall and expects view.extension to be "php". Its comment says the value can only have come from the page. That is not quite true. The paste test expects "php" as the scripting language's own extension, so "php" is probably what a module would hold anyway. A ViewModule that kept a built-in "php" and never asked the page would pass this test unchanged. The paste test already avoids this by first setting the page to "html", so that a "php" read back afterwards is telling. The install test needs the mirror of that: a value the module could not have made up.

I keep the existing "php" check so nothing is loosened. After it I set the page to "html", install a second, fresh ViewModule, and expect both the name from onInstall and "html" in its extension field. With the current check alone, a page-blind module gives "php" and passes. With the added check the same module gives "php" where "html" is expected, and the test fails as it should. I also add a comment after the existing check, because the existing comment's claim about where the value comes from is wrong as written.

The second gap is in oneTestimonialsComponentAPage. The method's own comment says each module names the one already on the page "on drop and on paste". The first site does drop the add module next to an admin and checks label.warning.add.admin. It then asserts that only one component is counted. The second site, with a ViewModule placed by hand, only pastes an AdminModule and an AddModule and checks their warnings. It never drops anything, and it has no assertEquals(1, placed()). A paste that printed its warning and then placed a component anyway would go unnoticed there.

I add a drop of a fresh AddModule onto its own DLayout on that second site. I expect label.warning.add.view in stderr and an empty layout.getObjects(), matching how dropIsRefusedWithoutASerial checks a refused drop. I close with assertEquals(1, placed()) so only the hand-placed view is counted.

Both new lambdas capture only effectively final locals. The new module gets its own name, addOnView, because add is already declared earlier in the method. Ordering matters for the drop. On the fresh second site there is no serial, and a plain drop there would print warning.serial. The first site shows that a drop next to a placed admin still prints the pairing warning on a serial-less site, so the pairing check probably comes first for a placed view as well. That is worth confirming against the module's drop path. The test then pins that the view pairing, not the serial warning, is what a drop reports when a view is already on the page.

@@ -76,6 +76,13 @@
         // onInstall returns the module's name.
         assertEquals(view.getName(), view.onInstall(new DAssetManager(), "view"));
         assertEquals("php", view.extension);
+        // "php" is also the scripting language's own extension, so a module that kept it without
+        // reading the page would pass the check above; a second install on an "html" page rules
+        // that out.
+        new DPage().setExtension("html");
+        ViewModule other = new ViewModule();
+        assertEquals(other.getName(), other.onInstall(new DAssetManager(), "view"));
+        assertEquals("html", other.extension);
     }
 
     @Test
@@ -119,6 +126,16 @@
         assertTrue(err.contains(messages.getString("label.warning.admin.view")));
         err = TestSite.stderrOf(() -> assertFalse(new AddModule().onPaste()));
         assertTrue(err.contains(messages.getString("label.warning.add.view")));
+        // The add module is dropped here as well as pasted, so the drop names the view just as it
+        // names the admin on the first site.
+        final AddModule addOnView = new AddModule();
+        DLayout layout = new DLayout();
+        err = TestSite.stderrOf(() -> addOnView.onDrop(layout, new DRect(), 1));
+        assertTrue(err.contains(messages.getString("label.warning.add.view")));
+        assertTrue(layout.getObjects().isEmpty());
+        // As on the first site, none of the refused drops or pastes added a component; only the
+        // view placed by hand is counted.
+        assertEquals(1, placed());
     }
 
     /** A copy of a placed component pasted on another page: a new id, the language's extension. */
